The home list filler is harder to read than it needs to be. When there are no tasks it adds the placeholder row and then keeps going. It still works out whether the stored day differs from today, builds the key, content-type and row lambdas, and calls items() with a count of zero. A comment has to explain that this adds nothing. The empty case and the task-row case are mixed in one method body.

The empty state should add only the placeholder, and a non-empty list should add only the task rows. What ends up in the LazyColumn must stay exactly as it is today.

Right now invoke copies items, sizes and uiState into locals. If the list is empty, it adds one placeholder through s.f.a with a NavBarItemContent built from uiState, variant 1 and sizes. It does not return after that. It goes on to compare uiState.state.day.date with LocalDate.now().toString(), creates a SemanticsMapper, and calls lazyColumn.items with items.size(), a KeyedItemLambda, an ItemKeyLambda and a TaskItemContent. For an empty list that count is 0. The method carries a comment saying the placeholder does not end it and that the later items() call adds no rows. That comment exists only because the flow is awkward.

The two outcomes are really exclusive. Either the list is empty and exactly one placeholder goes in, or it has elements and one row per element goes in. I want the code to show that. invoke will only check the receiver and pick a branch: if this.items is empty, add the placeholder, otherwise add the task rows, then return Unit.INSTANCE. Each branch moves into a small private method named for what it adds. The changedDay computation, the SemanticsMapper and the lambda arguments all move into the task-row method, because only that branch uses them. The note about the argument order of LazyListScope.items(count, key, contentType, itemContent) goes with them. The comment about items() running with a count of 0 becomes false and is dropped.

The code suggests a smaller fix: put a plain return Unit.INSTANCE at the end of the if block. That gives the same result. But invoke would still mix placeholder and row construction and still hold locals that only one path uses. Two named helpers make the choice read as one if/else. I keep the composable lambda keys 1703432075 and -632812321 as they are. Changing them could change how the composition tracks these lambdas, which is not what this refactor is about. The SemanticsMapper(6) and the 14 and 1 passed to KeyedItemLambda and ItemKeyLambda also stay the same. I have no reason to touch values whose meaning lives in other classes.

Example: an empty items list. Today it gives one placeholder item, then an items call with count 0. Zero-count items probably adds no interval at all, which is what the existing comment says. After the change it gives the same single placeholder item and no further call, so the scope ends up with the same contents. A list of three tasks gives no placeholder today and items(3, …) with the three lambdas over that same list. After the change it gives exactly the same, computed in the task-row method from this.items, this.sizes and this.uiState.

One edge case changes in a way nobody should notice. With an empty list, the method no longer reads uiState.state.day.date or calls LocalDate.now(). Those reads only fed changedDay, and changedDay only reached TaskItemContent, which is never run for zero rows. The non-empty path does the same reads at the same point relative to the items call. changedDay is still computed once per fill and shared by every row, as the header comment promises.

No callers need to change. The class is still constructed with the same five arguments and still used through invoke. The helper in the util package that builds it from ArrayList(tasks) and calls invoke(this) keeps compiling and gets the same list contents. The public fields and the Function1 signature stay. The header comment at the top of the file says the method "first adds one placeholder" and "then adds one row per element". I reword it so it says the placeholder is the only thing added when the list is empty, and the rows are added otherwise.

A test should fill a LazyListScope with an empty list and check that exactly one item results, the placeholder. A second test should fill it with a list of n tasks and check for exactly n items, no placeholder, with the keys and content types the lambdas give today. A third test could set the stored day to a date other than today and check that every row still receives the same changedDay value. That confirms the value is still computed once per fill and passed through.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyColumn with the home task list. When the list is empty it first adds one placeholder
- * item drawn by NavBarItemContent variant 1. It then adds one row per element of items, with keys,
- * content types and row bodies supplied by separate lambdas. Whether the stored day differs from
- * today is computed once and handed to every row through TaskItemContent.
+ * Fills a LazyColumn with the home task list. When the list is empty it adds only one placeholder
+ * item drawn by NavBarItemContent variant 1. Otherwise it adds one row per element of items, with
+ * keys, content types and row bodies supplied by separate lambdas. Whether the stored day differs
+ * from today is computed once and handed to every row through TaskItemContent.
  */
 package app.home;
 
@@ -38,24 +38,29 @@
     @Override // Function1
     public final Unit invoke(LazyListScope lazyColumn) {
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        if (this.items.isEmpty()) {
+            addPlaceholder(lazyColumn);
+        } else {
+            addTaskRows(lazyColumn);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Single placeholder row when there is nothing to list
+    private void addPlaceholder(LazyListScope lazyColumn) {
+        s.f.a(lazyColumn, ComposableLambdaKt.composableLambdaInstance(1703432075, true, new NavBarItemContent(this.uiState, 1, this.sizes)));
+    }
+
+    // One row per element of items
+    private void addTaskRows(LazyListScope lazyColumn) {
         ArrayList items = this.items;
-        boolean empty = items.isEmpty();
         DisplayPrefs sizes = this.sizes;
-        HomeData uiState = this.uiState;
-        // The placeholder does not end the method. items() still runs afterwards with a count of
-        // 0, which adds no rows.
-        if (empty) {
-            // Single placeholder row when there is nothing to list
-            s.f.a(lazyColumn, ComposableLambdaKt.composableLambdaInstance(1703432075, true, new NavBarItemContent(uiState, 1, sizes)));
-        }
         // True when the stored day is not today
-        boolean changedDay = !Intrinsics.areEqual(uiState.state.day.date, LocalDate.now().toString());
+        boolean changedDay = !Intrinsics.areEqual(this.uiState.state.day.date, LocalDate.now().toString());
         SemanticsMapper keys = new SemanticsMapper(6);
-        int size = items.size();
         // The arguments follow LazyListScope.items(count, key, contentType, itemContent):
         // KeyedItemLambda gives the keys, ItemKeyLambda the content types, and TaskItemContent the
         // row body. All three read the same items list.
-        lazyColumn.items(size, new KeyedItemLambda(keys, 14, items), new ItemKeyLambda(1, items), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new TaskItemContent(items, sizes, this.onTaskTap, this.onSpeak, changedDay)));
-        return Unit.INSTANCE;
+        lazyColumn.items(items.size(), new KeyedItemLambda(keys, 14, items), new ItemKeyLambda(1, items), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new TaskItemContent(items, sizes, this.onTaskTap, this.onSpeak, changedDay)));
     }
 }
